Once a section's pictures start loading, nothing can stop the load. If the reader leaves the section or closes the screen, the background work still decodes every remaining picture at screen width and then reports back about a section nobody is viewing. That wastes time and memory and can trigger callbacks the screen no longer wants.

Give callers a way to call off the loads they have already requested, including any still waiting to run. A load that is called off should make no further callbacks. Loads requested later, and callers that never cancel, must behave as they do today.

At present loadSectionPics queues a task that walks the copied picture list to the end. It leaves the loop early only through the catch block, when a decode throws. The caller gets nothing back that it could use to stop the work, and the manager keeps no record of what it has started. Because the pictures are shared with the reader, an unwanted load goes on attaching bitmaps to objects the screen may have finished with, and then calls onSuccess or onError on the executor's thread.

The smallest thing that fits is a counter on the manager. Each load remembers the count at the moment it is requested, cancelLoading raises it, and a task whose remembered value no longer matches knows it has been called off. I prefer this to a plain boolean flag, because a flag has to be reset before the next load, and resetting it could revive an older task that has not yet looked at it. With a counter, an old load stays cancelled and a new one is unaffected, without any reset.

I also considered letting each new load cancel the previous one automatically. That would alter what an existing caller gets: two requests in a row both report today, and the first would fall silent. The reading activity calls loadSectionPics with a callback and may rely on hearing from every request, so cancellation stays an explicit call. Returning a handle from loadSectionPics would allow finer control, but the application context creates a manager and holds it in a field, so one call covering everything requested through that manager suits leaving a section. The cost is that it cannot pick out a single load, and the method's comment has to say that it covers them all.

The count must be read on the calling thread, next to width, and not inside run. If the task read it on starting, a cancellation made while it waited in the queue would go unnoticed. An AtomicInteger makes the raised value visible to the executor's thread and keeps increments from different threads from being lost.

Checking at the top of the loop is not enough, since a decode may be under way when the cancellation arrives. I therefore hold the decoded bitmap in a local and check again before touching the picture. If the load is cancelled by then, bitmap and mState keep their former values. I do not recycle the dropped bitmap, because the loader may hold on to it; that would need checking, and leaving it to the garbage collector is safe either way. A decode that throws after cancellation is still logged, but the picture is not marked failed and onError is not called. The last check guards onSuccess, which also covers an empty list, where the loop never runs.

Take five pictures without bitmaps, with the reader leaving while the second is being decoded. Under the present lines all five are decoded, each gets mState 0, and onSuccess follows. With the new check, the first keeps its bitmap, the second's result is dropped, the third to fifth are never decoded, and no callback comes. A later load of the same section skips the first picture, whose bitmap is still live, and resumes at the second. If nobody cancels, the count remembered is, say, 0 and stays 0, so every check passes and the outcome is as before.

One narrow gap remains. A task that has just passed a check can still finish that one step while cancelLoading is returning, so a callback already under way may arrive. Closing the gap would mean holding a lock across the callback, which invites a deadlock if the callback waits on the thread that is cancelling. I accept the gap and state it in the comment.

Tests should pin down four cases: cancelling while queued gives no decode and no callback; cancelling during a decode leaves that picture's bitmap and mState alone; a failure after cancelling does not reach onError; and a load requested after cancelLoading runs through to onSuccess. The screen still has to call cancelLoading when it leaves a section, which is a separate step.

@@ -3,9 +3,12 @@
  * screen width to each decode, and reports the outcome through a PicLoadCallback. The caller's
  * picture list is copied before the task is queued, but the picture objects themselves are shared.
  * The task therefore writes bitmap and mState into the same objects the reader holds. The
- * callbacks run on the executor's thread, not the caller's.
+ * callbacks run on the executor's thread, not the caller's. A load called off through
+ * cancelLoading leaves its remaining pictures alone and reports nothing.
  */
 package com.jaltelio.QDReader.comic.bll.manager;
+
+import android.graphics.Bitmap;
 
 import com.jaltelio.QDReader.comic.app.ComicAppContext;
 import com.jaltelio.QDReader.comic.app.ComicExecutor;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the pictures of the section being read.
@@ -25,6 +29,8 @@
 public class ComicBookManager {
 
     private final ComicAppContext app;
+    // Raised by every cancelLoading; a load whose remembered value is older has been called off.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ComicBookManager(ComicAppContext app) {
         this.app = app;
@@ -33,7 +39,8 @@
     /**
      * Decodes every picture of the current section that has no bitmap yet, in the background and
      * in order. A picture that fails is marked failed (mState 1) and reported, and loading stops
-     * there; otherwise onSuccess follows the last one.
+     * there; otherwise onSuccess follows the last one. After cancelLoading neither callback is
+     * made for a load requested before it.
      */
     public void loadSectionPics(final ComicReaderContext readState, final PicLoadCallback callback) {
         // A null list yields an empty copy, so the task goes straight to onSuccess; the copy keeps
@@ -42,20 +49,33 @@
                 ? new ArrayList<ComicSectionPicInfo>() : new ArrayList<>(readState.picList);
         // Read on the calling thread and handed to every decode as the target width.
         final int width = app.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Also read here, so that cancelling while the task is still queued counts.
+        final int countAtRequest = cancelCount.get();
         ComicExecutor.getInstance().execute(new DownloadTask() {
             @Override
             public void run() {
                 ComicDataLoader loader = (ComicDataLoader) app.getLoader(ComicAppContext.LOADER_DATA);
                 for (ComicSectionPicInfo pic : pics) {
+                    if (cancelledSince(countAtRequest)) {
+                        return;
+                    }
                     // A live, unrecycled bitmap is kept; a recycled one is decoded again.
                     if (pic.bitmap != null && !pic.bitmap.isRecycled()) {
                         continue;
                     }
                     try {
-                        pic.bitmap = loader.loadPicBitmap(pic, width);
+                        Bitmap bitmap = loader.loadPicBitmap(pic, width);
+                        // Cancelled during the decode: drop the result, leave the picture as it was.
+                        if (cancelledSince(countAtRequest)) {
+                            return;
+                        }
+                        pic.bitmap = bitmap;
                         pic.mState = 0;
                     } catch (Exception e) {
                         Logger.exception(e);
+                        if (cancelledSince(countAtRequest)) {
+                            return;
+                        }
                         pic.mState = 1;
                         if (callback != null) {
                             callback.onError(pic);
@@ -63,10 +83,23 @@
                         return;
                     }
                 }
-                if (callback != null) {
+                if (callback != null && !cancelledSince(countAtRequest)) {
                     callback.onSuccess();
                 }
             }
         });
     }
+
+    /**
+     * Calls off every load requested from this manager so far, running or still queued. Pictures
+     * already decoded keep their bitmaps, and loads requested later are not affected. A callback
+     * already under way on the executor's thread may still arrive.
+     */
+    public void cancelLoading() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean cancelledSince(int countAtRequest) {
+        return cancelCount.get() != countAtRequest;
+    }
 }
